The pairing screen for RTS and RTW devices lists device types by their raw enum constant names. The user sees programmer identifiers such as upper-case words joined by underscores, or camel-cased words, instead of readable text. This is the one place where the user must recognise what kind of device they are pairing, so the rows should read as plain words: separated, lower-cased and capitalised. Tapping a row must still select exactly the same type as today, and the stored type and device name must not change.

The screen reads the family from the extra_rt extra and walks either RTSDeviceType.values() or RTWDeviceType.values(). For RTW it skips the unknown constant. It puts each constant's name() into a list called types and hands that list straight to an ArrayAdapter. The comment above the loops states the design openly: each row's text is the enum name itself. The click listener relies on that. It calls RTSDeviceType.valueOf or RTWDeviceType.valueOf on types.get(position) to get the constant back. So the displayed text and the lookup key are one and the same string, and that is why the user sees identifiers.

What I want is to separate what is shown from what is looked up. I will keep types exactly as it is, holding the enum names, so the click handler and its valueOf calls need no change. Next to it I will build a labels list, filled in the same loops and at the same moments, so index i in labels always belongs to index i in types. The adapter gets labels instead of types. ListView positions then index the label list, and the same position picks the matching enum name out of types.

One alternative the code suggests is to give the enums a display method or override toString and pass the constants themselves to the adapter. That would mean changing the enum types, which live elsewhere and are probably shared with other code, possibly including serialisation or logging that depends on their current toString. Another alternative is to map labels back to constants by parsing them. That would be fragile, because lower-casing throws information away. Keeping the two lists in parallel and looking up by position avoids both problems. It also keeps the existing valueOf round trip, which is known to be exact.

The conversion is a small static helper. It walks the name character by character. An underscore becomes a space. A capital letter that directly follows a lower-case letter gets a space inserted before it, which splits camel-cased names. The result is trimmed, runs of spaces collapse to one, the text is lower-cased with Locale.ROOT, and the first character is upper-cased. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn I into a dotless i and the labels would look wrong. If the result is somehow empty, for example for a name made only of underscores, the helper returns the original enum name, so a row is never blank.

Two examples show the difference. If a type were named ROLLER_SHUTTER, today's row reads ROLLER_SHUTTER, and with the helper it reads Roller shutter. A camel-cased name such as rollerShutter shows as rollerShutter today and as Roller shutter afterwards. A single upper-case word like SWITCH becomes Switch. A lower-case name such as unknown would become Unknown, although for RTW that constant is still filtered out before any label is built. In every case, tapping the row still passes the original name from types to valueOf, so the configurator receives the same constant as before.

Two different constants could end up with the same label, for instance FOO_BAR and fooBar. The lookup is by position, not by label, so each row still selects its own constant. The user would just see two identical rows, which is unlikely with real device type names. Digits and other characters pass through unchanged, apart from the lower-casing.

Nothing else in the flow moves. The title still uses rt.name(). The name field is still read at tap time, and an empty field still stores an empty string. The protocol id is still forwarded unchanged to PairingActivity. Callers still pass RT.RTS.name() or RT.RTW.name() in extra_rt and behave exactly as before. The comment above the loops currently says that the row text is the enum name itself. That will be false after the change, so I will rewrite it to explain that rows show a label while types keeps the enum name at the same position for the valueOf lookup.

I need java.util.Locale for the lower-casing. I will make the helper package-private and static so it can be tested without starting an activity. A unit test should cover an underscored upper-case name, a camel-cased name, a single upper-case word, an already lower-case single word, and a name with consecutive underscores, checking that the spaces collapse. It should also check that a name made only of underscores falls back to the raw name.

A separate check is worth having: for both families, the number of labels must equal the number of types, and the RTW list must still leave out unknown. That pins the invariant the click handler now depends on, namely that a position means the same thing in both lists.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RTS and RTW devices can't say what they are: the user picks the type and may name the device,
@@ -51,23 +52,27 @@
         final EditText name = findViewById(R.id.et_device_name);
         name.setVisibility(View.VISIBLE);
 
-        // Each row's text is the enum name itself, so valueOf on the tapped row maps it back to
-        // the same constant.
+        // Each row shows a readable label built from the enum name, while types keeps the enum
+        // name itself at the same position, so valueOf on types.get(position) maps the tapped row
+        // back to the same constant.
         final List<String> types = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         if (rt == RT.RTS) {
             for (RTSDeviceType type : RTSDeviceType.values()) {
                 types.add(type.name());
+                labels.add(toLabel(type.name()));
             }
         } else {
             for (RTWDeviceType type : RTWDeviceType.values()) {
                 // The RTW unknown type is left out of the choices; RTS lists every type.
                 if (type != RTWDeviceType.unknown) {
                     types.add(type.name());
+                    labels.add(toLabel(type.name()));
                 }
             }
         }
         ListView list = findViewById(R.id.lv_pairing_choose);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, types));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Turns an enum constant name into a row label: underscores become spaces, a space is put
+     * between a lower-case letter and a following capital, and the result is lower-cased with its
+     * first letter capitalised. The label is for display only and is never parsed back; a name
+     * that yields no text is returned unchanged.
+     */
+    static String toLabel(String enumName) {
+        StringBuilder label = new StringBuilder(enumName.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < enumName.length(); i++) {
+            char c = enumName.charAt(i);
+            if (c == '_') {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                label.append(' ');
+            }
+            label.append(c);
+            previous = c;
+        }
+        String text = label.toString().trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return enumName;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
